The activity base can call its subclass hooks out of order. If onPause arrives while a postponed start is still waiting, the start is cancelled. A later onResume can then resume the activity, calling markResumed, even though onStartAllowed never ran. The following onStop also calls onStopAllowed for a start that never happened. Subclasses set up and tear down their session in these hooks, so each start must be matched by one stop, and no resume should happen before a start. A start cancelled by a brief pause should be requested again when the activity comes back.

Today the postponed start is tracked by a single boolean, startDelayed. It is true while delayedStartTask sits on the main handler. shouldResume refuses while it is set, and onStop skips onStopAllowed while it is set. Nothing records whether onStartAllowed has actually run for the current start. The code treats "not pending" as if it meant "started", and those are different things.

The gap shows up in one specific ordering. onStart runs with shouldDelayStart returning true, so startDelayed becomes true and the task is posted with START_DELAY_MILLIS of 20. Before those 20 ms pass, onPause runs. Because startDelayed is true, onPause takes the else branch and calls cancelDelayedStart. That clears the flag and removes the task, so onStartAllowed never runs.

Now take the case where the activity comes straight back with onResume, without a stop. REQUEST_RESUME is set and tryResume runs. The state is still STARTING, startDelayed is false, and with the device unlocked and the screen on, isResumeRequested is true. shouldResume returns true, the state becomes RESUMED and markResumed fires, with no start ever delivered. When the activity is later paused and stopped, onStop sees startDelayed false and calls onStopAllowed. So the subclass gets a resume without a start and a stop without a start.

The clean fix is to track the start explicitly. I want a second boolean, startAllowed. It becomes true at the moment onStartAllowed runs and false at the moment onStopAllowed runs. Everything that currently reads startDelayed as a proxy for "started" should read startAllowed instead. startDelayed keeps its narrower meaning: a task is posted.

One alternative the code suggests is to leave the delayed start alive in onPause instead of cancelling it. That would not help. The task would run after the pause and call onStartAllowed and tryResume while the activity is paused. tryResume would then refuse only because REQUEST_RESUME is cleared, which relies on timing rather than state. Another alternative is to skip onStopAllowed in onStop whenever the start was ever delayed. That needs yet another flag and still leaves the resume-without-start hole open. A single "start allowed" bit fixes both ends.

I plan two small private helpers. allowStart cancels any pending task and calls onStartAllowed only if startAllowed is still false, setting it first. requestStart does nothing when the start is already allowed or still pending. Otherwise it asks shouldDelayStart and either posts the task via delayStart or calls allowStart. onStart clears any leftover task with cancelDelayedStart and then calls requestStart. The delayed task calls allowStart where it called onStartAllowed before, keeping its isStartRequested check and its tryResume.

onResume is where the cancelled start gets recovered. Before tryResume, if isStartRequested is true, it calls requestStart. In the normal flow the start is already allowed or still pending by the time onResume arrives, so requestStart returns at once and nothing changes. After a pause cancelled the pending start, requestStart asks shouldDelayStart again, exactly as onStart would. It either posts a fresh delayed start, which blocks resume until it runs, or allows the start immediately so tryResume can proceed.

shouldResume needs a matching change: its second branch becomes "not start allowed" rather than "start delayed". A pending start leaves startAllowed false, so the old case is still covered. The cancelled case is now also refused. The log line includes startDelayed so the two situations can still be told apart. This also protects the screen-on, dream-stopped and window-focus paths, which all go through tryResume and could otherwise resume the activity during that gap.

onStop now always calls cancelDelayedStart, then runs onStopAllowed only if startAllowed is true, clearing the flag first. Previously a stop during a pending start left the task on the handler. It was harmless only because the task rechecked isStartRequested after onStop cleared REQUEST_DELAYED_START. Cancelling it outright makes that explicit and guarantees startDelayed is false when the next onStart arrives. That in turn lets onStart drop its old "!startDelayed &&" special case. That case immediately started an activity whose previous delayed start was still queued, a situation that no longer arises.

Here is the first example under both versions. Sequence: onStart with the delay, onPause at about 10 ms, onResume, then onPause and onStop later. Old code gives markResumed with zero onStartAllowed calls and one onStopAllowed call. New code: at onResume, requestStart sees startAllowed false and startDelayed false. If shouldDelayStart is still true, it posts the task, and shouldResume refuses in the meantime. After 20 ms the task calls allowStart, which runs onStartAllowed once, then tryResume calls markResumed. Later, onStop sees startAllowed true and runs onStopAllowed once. Starts and stops both count one, and the start comes before the resume.

Second example: onStart with the delay, then onStop before the task fires, with no pause in between. Old code skips onStopAllowed, leaves the task posted, and the task later does nothing. New code cancels the task in onStop and skips onStopAllowed because startAllowed is false. The hooks the subclass sees are the same in both versions; only the stray handler entry disappears. A normal non-delayed cycle is also unchanged: onStartAllowed runs in onStart, onResume resumes, and onStopAllowed runs in onStop.

Some edge cases remain. The markResumed and markPaused overrides in the main activity call super and rely on isMarkedResumed. They keep working, because the resume and pause decisions are unchanged apart from the new start requirement. requestStart is only reached from onStart and onResume, and both require the start to be requested, so a resume after onStop cannot trigger a start. onDestroy does not need to touch the handler any more, because onStop always runs first and now always removes the task. The comments on the class, on startDelayed, on the delayed task, and on onStart, onPause, onStop and shouldResume describe behaviour that changes, so each of them has to be rewritten to match.

A test should use a subclass whose shouldDelayStart returns true and which counts onStartAllowed, onStopAllowed and markResumed calls. It should drive onStart, onPause before the 20 ms delay, onResume, then advance the handler. It should assert that exactly one onStartAllowed happens before markResumed, and that markResumed is not called before the handler advances. After onPause and onStop, it should assert the start and stop counts are equal. A second case should stop during a pending start and check that neither hook runs and that no task remains queued.

@@ -1,8 +1,10 @@
 /*
  * Base activity that decides when its subclass counts as resumed or paused, combining the Android
  * lifecycle with screen on/off, dream and keyguard state. onStart may postpone the start by a
- * short handler delay when shouldDelayStart asks for it; while it is postponed, resume is blocked,
- * and the delayed task later runs onStartAllowed and tryResume. Lifecycle callbacks and
+ * short handler delay when shouldDelayStart asks for it; until the start has been allowed, resume
+ * is blocked, and the delayed task later runs onStartAllowed and tryResume. A start cancelled by
+ * onPause is requested again by onResume, and onStopAllowed runs only after onStartAllowed ran, so
+ * the two hooks always come in pairs. Lifecycle callbacks and
  * ScreenMonitor events set request bits in lifecycleFlags and then call tryResume or tryPause,
  * which move lifecycleState between STARTING, RESUMED and PAUSED and call the
  * markResumed/markPaused hooks.
@@ -40,15 +42,20 @@
 	private static final int START_DELAY_MILLIS = 20;
 	private Handler handler;
 	/**
-	 * True while delayedStartTask is posted; it blocks resume and makes onStop skip onStopAllowed.
+	 * True while delayedStartTask is posted.
 	 */
 	private boolean startDelayed;
+	/**
+	 * True from the call to onStartAllowed until the matching onStopAllowed; resume is blocked
+	 * while it is false.
+	 */
+	private boolean startAllowed;
 	private boolean hasWindowFocus;
 	private ScreenMonitor screenMonitor;
 	private LifecycleState lifecycleState = LifecycleState.STARTING;
 	/**
-	 * Clears the pending flag first so shouldResume is no longer blocked, then starts only if
-	 * onStop has not cleared the start request in the meantime.
+	 * Clears the pending flag first, then allows the start only if onStop has not cleared the
+	 * start request in the meantime; shouldResume stays blocked until the start is allowed.
 	 */
 	private final Runnable delayedStartTask = new Runnable()
 	{
@@ -60,7 +67,7 @@
 			// ensure we still want to start
 			if (isStartRequested()) {
 				Logger.verbose("RA", "onStartDelayed start");
-				onStartAllowed();
+				allowStart();
 				tryResume();
 			}
 		}
@@ -90,24 +97,46 @@
 	}
 	
 	/**
-	 * Any earlier pending task is removed first. A start is postponed only when none is already
-	 * pending and the subclass asks for it; otherwise onStartAllowed runs at once.
+	 * Any earlier pending task is removed first, then the start is requested: it is postponed when
+	 * the subclass asks for it, otherwise onStartAllowed runs at once.
 	 */
 	@Override public final void onStart()
 	{
 		Logger.noOpLog("RA", "onStart " + this);
 		lifecycleFlags |= REQUEST_DELAYED_START;
-		handler.removeCallbacks(delayedStartTask);
-		
-		if (!startDelayed && shouldDelayStart()) {
+		cancelDelayedStart();
+		requestStart();
+		
+		super.onStart();
+	}
+	
+	/**
+	 * Does nothing while the start is already allowed or still pending. Otherwise the start is
+	 * postponed when the subclass asks for it, or allowed at once.
+	 */
+	private void requestStart()
+	{
+		if (startAllowed || startDelayed) {
+			return;
+		}
+		if (shouldDelayStart()) {
 			Logger.noOpLog("RA", "delayed onStart");
 			delayStart();
 		} else {
-			cancelDelayedStart();
+			allowStart();
+		}
+	}
+	
+	/**
+	 * Drops any pending task and runs onStartAllowed unless it already ran for this start.
+	 */
+	private void allowStart()
+	{
+		cancelDelayedStart();
+		if (!startAllowed) {
+			startAllowed = true;
 			onStartAllowed();
 		}
-		
-		super.onStart();
 	}
 	
 	private void delayStart()
@@ -132,12 +161,16 @@
 	
 	/**
 	 * Records the resume request; the actual resume may come later from the delayed start, a
-	 * screen-on, the end of a dream or regained window focus.
+	 * screen-on, the end of a dream or regained window focus. If onPause cancelled a pending
+	 * start, the start is requested again here before any resume is attempted.
 	 */
 	@Override protected final void onResume()
 	{
 		Logger.noOpLog("RA", "onResume " + this);
 		lifecycleFlags |= REQUEST_RESUME;
+		if (isStartRequested()) {
+			requestStart();
+		}
 		tryResume();
 		super.onResume();
 	}
@@ -171,8 +204,8 @@
 	}
 	
 	/**
-	 * If the start is still pending it is cancelled, so onStartAllowed never runs for that start;
-	 * otherwise a pause is attempted.
+	 * If the start is still pending it is cancelled, so onStartAllowed does not run unless a later
+	 * onResume requests the start again; otherwise a pause is attempted.
 	 */
 	@Override protected final void onPause()
 	{
@@ -187,13 +220,16 @@
 	}
 	
 	/**
-	 * onStopAllowed is skipped while a start is still pending.
+	 * Any pending start is cancelled. onStopAllowed runs only if onStartAllowed ran before it, so
+	 * a start that was still pending or was cancelled by onPause gets no stop.
 	 */
 	@Override public final void onStop()
 	{
 		Logger.noOpLog("RA", "onStop " + getChangingConfigurations() + " this: " + this);
 		lifecycleFlags &= ~REQUEST_DELAYED_START;
-		if (!startDelayed) {
+		cancelDelayedStart();
+		if (startAllowed) {
+			startAllowed = false;
 			onStopAllowed();
 		}
 		super.onStop();
@@ -223,7 +259,7 @@
 	}
 	
 	/**
-	 * Resumes only from PAUSED or STARTING, with no start pending, the device unlocked or the
+	 * Resumes only from PAUSED or STARTING, with the start allowed, the device unlocked or the
 	 * activity secure, and the screen on (or the device interactive when there is no monitor); the
 	 * result is then whether onResume is still requested. E.g. PAUSED, screen on and unlocked
 	 * after onPause gives false.
@@ -234,9 +270,10 @@
 		if (lifecycleState != LifecycleState.PAUSED && lifecycleState != LifecycleState.STARTING) {
 			result = false;
 			Logger.verbose("RA", "should NOT resume: " + "state: " + lifecycleState);
-		} else if (startDelayed) {
+		} else if (!startAllowed) {
 			result = false;
-			Logger.verbose("RA", "should NOT resume: " + "start delayed");
+			Logger.verbose("RA", "should NOT resume: " + "start not allowed; delayed? " +
+				startDelayed);
 		}
 		
 		// when locked check if it's a secure activity that should resume regardless
